Running the flight offers list again, for instance through the retry on its error screen, does not start clean. The flex prices, the destination's entry requirements and the flights picked in trips all survive from the search before. A flex or requirements read that failed once is never tried again, and a page still loading for the old offer can replace the new search's progress. Each run should forget everything read or selected for the previous one, clear the flex bar, stop its pending reads, and read flex prices and requirements anew for its own offer. The first run should behave as it does today.

The module keeps everything it knows about a search in loose fields: the four `Disposable`s, `flexOffer`, `travelRequirements`, `offerId`, `offer` and `selectedFlights`. All of these describe one prepared offer, but they live as long as the module does. When `run()` is called, it disposes `search` and sets `offerId` to null, and it leaves the other fields alone. `UiEvent.RetryOfferLoadSelected` goes straight to `run()`, so a second run on the same module is an ordinary path.

The most serious consequence comes from how `showTrips()` decides what else to load. It calls `loadFlexOffer()` only if `flexLoad == null`, and it reads the requirements only if `requirementsLoad == null`. Both fields are assigned on the first read and never return to null. The two checks therefore mean once per module, although the offer they serve is replaced on every run.

Take a first run that prepares offer A and receives a flex offer compared with A. A later page read fails, the error appears, and the user retries. The new run prepares offer B. Under the present lines `flexLoad` is not null, so no flex read happens for B. `OfferProjection.of` receives `true` for `flexOffer != null`, and the bar still carries the prices that were requested with A. With state that starts empty, the first page of B is built with `false`, the flex offer is then requested with B, and the list becomes flexible once that answer is in.

Failed reads suffer in the same way. Both the flex and the requirements subscriptions swallow errors with an empty handler, which is reasonable because neither is essential to the list. However, the finished `Disposable` stays in its field. After a single network failure the requirements banner cannot appear again through `showTrips()`, even after the user has retried. One attempt per search is a sensible rule, and a new search should get its own attempt.

There is also an ordering problem. `run()` does not dispose `pageLoad`, so a page read for the old offer can still complete while the new search is preparing. Its subscriber assigns `offer` and renders a list of trips over the progress. Nothing stops it until the new offer is prepared and `showTrips()` disposes it.

The flight selections show the problem with concrete values. `flightsOf` splits the trip id and overlays what the user selected. For the trip id "F1-F2" with "F3" selected at index 1, it gives 0 to "F1" and 1 to "F3". If the next run lists a trip with the same id, the present lines still give "F3" when that trip is ordered, although the user has selected nothing in the new list. Starting from an empty selection, the result is 0 to "F1" and 1 to "F2", which are the trip's own flights.

The smallest fix would be to reset each field in `run()`. I do not want that, because the present bug is exactly what such a list of resets turns into when one is forgotten. Every field added later for an offer would need its own line there. I prefer to give one search its own object, a private inner class `Search`, which owns the state and the functions that fill it. `run()` then cancels the old object and creates a new one, so anything declared inside starts empty by construction.

An inner class suits this because the moved functions need `view`, `form`, `offerApi`, `load`, `render` and `onError` from the module. Passing all of these to a separate class would add plumbing without any gain. The module itself keeps what really outlives a search: the view, the last view model and the listener. I keep plain nullable `Disposable` fields instead of a composite, since `showTrips()` and `loadFlexOffer()` dispose their predecessor before they start, and I want that order to remain. `cancel()` simply disposes whichever of the four exist.

The view needs one explicit step. A new `Search` has no flex offer, but an attached view still draws the old bar until it is told otherwise. `run()` therefore calls `renderFlex` with the new search's value, which is null at that moment. `attachView` already passes null when no flex offer has been read, so the view has to accept it. On a first run with a view attached, this repeats that null rendering and should change nothing on screen.

The sequence inside a run stays as it is. The `Loading` event goes out before anything is loaded, the progress is rendered after `isFlexEnabled()` answers, and `Completed(1, 1)` follows both a prepared and a not-found status. In `showTrips()` I also keep the order of assigning the offer, starting the two extra reads and rendering. `attachView` still reads the page anew when the current search has an offer id, and otherwise renders the last view model.

Between the start of a run and its first progress the old list can remain on screen for a moment. In that window `flightDetails` returns null and the booking conditions event does nothing, because the new search has no offer yet. I accept this, since the alternative is to answer for an offer that is being thrown away. `travelRequirements()` likewise returns null until the new search has read them. The price is one more requirements request per retry, even though the destination is most likely the same, and in return a failed read gets its second chance.

Cancelling `pageLoad` also covers a `setSortBy` call that is still pending, because `sortBy` stores its subscription in that field. A sort chosen immediately before a retry can therefore be lost. This is already possible today whenever `showTrips()` is called in between, as it disposes the same field first. I do not think that narrow case justifies a fifth subscription.

For callers nothing changes in shape. `FlightOffersModule` constructs `OffersListModuleImpl`, and the constructor stays untouched, as do the signatures of `sortBy`, `costsSummary`, `travelRequirements` and `flightDetails`. The initial idle `Search` holds nulls and an empty map, which is what the fields hold now before the first run, so calls made before `run()` get the same answers.

Tests should drive two runs on one module with controllable schedulers. One should let the flex read succeed, run again, and check that the bar is rendered with null and that the flex offer is requested with the second offer id. Another should fail the requirements read in the first run and expect a second request after the retry. A third should hold back a page of the first offer, run again, release it, and check that no list is rendered over the progress. The last should select a flight, run again, and expect the order event to carry the trip's own flights.

@@ -47,6 +47,7 @@
  * chosen order (flexible once the flex offer is in), the no-results suggestions, or the error with a retry; the entry
  * requirements of the destination (its trip restrictions, read after the offer is found) add their banner. The last
  * state is kept, so a view attached again shows it at once (the page read anew, as the filters may have changed).
+ * Each [run] starts over: what was read or selected for the search before it is dropped, and its loads are cancelled.
  */
 class OffersListModuleImpl(
     private val uiContext: UIContext,
@@ -64,15 +65,9 @@
     private var view: OffersListModule.View? = null
     private var viewModel: ViewModel? = null
     private var listener: ((OutgoingEvents) -> Unit)? = null
-    private var search: Disposable? = null
-    private var pageLoad: Disposable? = null
-    private var requirementsLoad: Disposable? = null
-    private var flexLoad: Disposable? = null
-    private var flexOffer: FlexOffer.Available? = null
-    private var travelRequirements: TravelRequirementsProvider.TravelRequirements? = null
-    private var offerId: OfferId? = null
-    private var offer: OfferProjection? = null
-    private val selectedFlights = mutableMapOf<String, MutableMap<Int, String>>()
+
+    /** The search of the last [run]; an idle one before the first. */
+    private var search = Search()
 
     override fun setOutgoingEventListener(listener: ((OutgoingEvents) -> Unit)?) {
         this.listener = listener
@@ -81,30 +76,14 @@
     override fun attachView(view: OffersListModule.View) {
         this.view = view
         view.setFlexCheckAction { onUiEvent(UiEvent.ApplySuggestionSelected(SuggestedActivityProjection.FlexibleFlights)) }
-        view.renderFlex(flexOffer, ::searchDates)
+        view.renderFlex(search.flexOffer, ::searchDates)
         // The filters may have changed on the filters screen meanwhile.
-        if (offerId != null) showTrips() else viewModel?.let { view.render(it) }
+        if (search.offerId != null) search.showTrips() else viewModel?.let { view.render(it) }
     }
 
     /** Orders the trips shown by [sortBy]. */
     fun sortBy(sortBy: SortBy) {
-        pageLoad?.dispose()
-        pageLoad = load { offerApi.setSortBy(sortBy) }.subscribe({ showTrips() }, ::onError)
-    }
-
-    /** The page of the offer's trips that pass its filters, in the chosen order. */
-    private fun showTrips() {
-        val offerId = offerId ?: return
-        pageLoad?.dispose()
-        pageLoad = load {
-            val info = offerApi.getOfferInfo(offerId).getOrThrow()
-            OfferProjection.of(info, offerApi.findOfferPage(offerId, 0, PAGE_SIZE).getOrThrow().trips, travelRequirements, flexOffer != null)
-        }.subscribe({ shown ->
-            offer = shown
-            if (requirementsLoad == null) shown.arrivalCountryCode?.let { loadTravelRequirements(it) }
-            if (flexLoad == null) loadFlexOffer()
-            render(viewModelFactory.createListOfTrips(shown, form, ::onUiEvent, SharedVariant.DEFAULT, adConfig()))
-        }, ::onError)
+        search.sortBy(sortBy)
     }
 
     override fun detachView() {
@@ -112,29 +91,12 @@
     }
 
     override fun run() {
-        search?.dispose()
-        offerId = null
+        search.cancel()
+        search = Search()
+        // The flex bar may still show the prices of the search before.
+        view?.renderFlex(search.flexOffer, ::searchDates)
         listener?.invoke(OutgoingEvents.OfferChangeEvent(OutgoingEvents.Status.Loading))
-        search = load { offerServices.isFlexEnabled() }
-            .doOnSuccess { render(viewModelFactory.createProgress(form.id, it)) }
-            .flatMap { load { offerApi.observePreparationStatus(searchCriteria).first { it !is OfferPreparationStatus.InProgress } } }
-            .subscribe(::onStatus, ::onError)
-    }
-
-    private fun onStatus(status: OfferPreparationStatus) {
-        when (status) {
-            is OfferPreparationStatus.Prepared -> {
-                offerId = status.offerId
-                showTrips()
-            }
-            is OfferPreparationStatus.NotFound -> {
-                offer = OfferProjection("", form.id, "", emptyList(), status.suggestions.mapNotNull { it.toProjection() })
-                render(viewModelFactory.createListOfTrips(offer!!, form, ::onUiEvent, SharedVariant.DEFAULT, adConfig()))
-            }
-            is OfferPreparationStatus.Failed -> return onError(status.cause)
-            is OfferPreparationStatus.InProgress -> return
-        }
-        listener?.invoke(OutgoingEvents.OfferChangeEvent(OutgoingEvents.Status.Completed(1, 1)))
+        search.start()
     }
 
     private fun PreparingOfferResult.SuggestionDTO.toProjection(): SuggestedActivityProjection? {
@@ -153,19 +115,6 @@
         }
     }
 
-    /**
-     * Reads the flex prices of the dates around the search (compared with its offer's cheapest trip, when found) for the flex bar;
-     * once they are in, the list is flexible.
-     */
-    private fun loadFlexOffer() {
-        flexLoad?.dispose()
-        flexLoad = load { offerServices.flexOffer(searchCriteria, offerId) }.subscribe({ result ->
-            flexOffer = (result as? Result.Success)?.value as? FlexOffer.Available
-            view?.renderFlex(flexOffer, ::searchDates)
-            if (flexOffer != null) showTrips()
-        }, {})
-    }
-
     /** Searches the trip again on the [dates] picked in the flex bar. */
     private fun searchDates(dates: DateCriteria) {
         val picked = listOfNotNull(dates.departureDate, (dates as? DateCriteria.RoundTrip)?.returnDate)
@@ -197,24 +146,12 @@
             .subscribeOn(uiContext.schedulers().io())
             .observeOn(uiContext.schedulers().ui())
 
-    /** Reads the entry requirements of the destination (its trip restrictions); once read, the list shows their banner. */
-    private fun loadTravelRequirements(countryCode: String) {
-        requirementsLoad = load {
-            offerApi.findTripRestrictions(TripRestrictionsVariant.Full, listOf(TripRestrictions.TripRestrictionsSegment(countryCode)))
-        }.subscribe({ result ->
-            (result as? Result.Success)?.value?.segments?.firstOrNull()?.requirements?.let { requirements ->
-                travelRequirements = requirements
-                showTrips()
-            }
-        }, {})
-    }
-
     /** The costs of the listed trip [tripId], for its price details; null when the list doesn't show it. */
     fun costsSummary(tripId: String): ViewModel.CostsSummary? =
         (viewModel as? ViewModel.ListOfTrips)?.trips?.firstOrNull { it.id == tripId }?.costsSummary
 
-    /** The entry requirements of the offer's destination, when read. */
-    fun travelRequirements(): TravelRequirementsProvider.TravelRequirements? = travelRequirements
+    /** The entry requirements of the offer's destination, when read for the current search. */
+    fun travelRequirements(): TravelRequirementsProvider.TravelRequirements? = search.travelRequirements
 
     private fun onError(throwable: Throwable) {
         render(viewModelFactory.createError(throwable, ::onUiEvent))
@@ -227,7 +164,7 @@
      * shown has it.
      */
     fun flightDetails(flightDesignator: String, closeAction: () -> Unit): Details? {
-        val flight = offer?.trips.orEmpty().flatMap { it.flights }.firstOrNull { it.id == flightDesignator }?.flight ?: return null
+        val flight = search.offer?.trips.orEmpty().flatMap { it.flights }.firstOrNull { it.id == flightDesignator }?.flight ?: return null
         fun endpoint(departure: Boolean, place: Place, time: LocalDateTime) = SegmentDetail.Endpoint(
             departure, time.format(DATE_FORMAT), time.toLocalTime().toString(), false, place.cityName, "${place.name} (${place.code})"
         )
@@ -257,16 +194,119 @@
         view?.render(viewModel)
     }
 
-    /** The flights chosen in a trip by leg index: those the user selected, else the trip's own (its id joins them). */
-    private fun flightsOf(tripId: String): Map<Int, String> =
-        tripId.split("-").withIndex().associate { it.index to it.value } + selectedFlights[tripId].orEmpty()
+    /**
+     * One search for the offer with all that belongs to it: the offer shown, its flex offer, the entry requirements of
+     * its destination and the flights selected in its trips. The flex offer and the requirements are read once the first
+     * page is in, one attempt each. After [cancel] none of its loads renders or reports anything.
+     */
+    private inner class Search {
+
+        var offerId: OfferId? = null
+            private set
+        var offer: OfferProjection? = null
+            private set
+        var flexOffer: FlexOffer.Available? = null
+            private set
+        var travelRequirements: TravelRequirementsProvider.TravelRequirements? = null
+            private set
+
+        private var preparation: Disposable? = null
+        private var pageLoad: Disposable? = null
+        private var requirementsLoad: Disposable? = null
+        private var flexLoad: Disposable? = null
+        private val selectedFlights = mutableMapOf<String, MutableMap<Int, String>>()
+
+        /** Prepares the offer, showing progress meanwhile, then what came of it. */
+        fun start() {
+            preparation = load { offerServices.isFlexEnabled() }
+                .doOnSuccess { render(viewModelFactory.createProgress(form.id, it)) }
+                .flatMap { load { offerApi.observePreparationStatus(searchCriteria).first { it !is OfferPreparationStatus.InProgress } } }
+                .subscribe(::onStatus, ::onError)
+        }
+
+        /** Stops whatever is still loading for this search. */
+        fun cancel() {
+            listOfNotNull(preparation, pageLoad, requirementsLoad, flexLoad).forEach { it.dispose() }
+        }
+
+        private fun onStatus(status: OfferPreparationStatus) {
+            when (status) {
+                is OfferPreparationStatus.Prepared -> {
+                    offerId = status.offerId
+                    showTrips()
+                }
+                is OfferPreparationStatus.NotFound -> {
+                    offer = OfferProjection("", form.id, "", emptyList(), status.suggestions.mapNotNull { it.toProjection() })
+                    render(viewModelFactory.createListOfTrips(offer!!, form, ::onUiEvent, SharedVariant.DEFAULT, adConfig()))
+                }
+                is OfferPreparationStatus.Failed -> return onError(status.cause)
+                is OfferPreparationStatus.InProgress -> return
+            }
+            listener?.invoke(OutgoingEvents.OfferChangeEvent(OutgoingEvents.Status.Completed(1, 1)))
+        }
+
+        /** Sets the order of the trips, then shows them in it. */
+        fun sortBy(sortBy: SortBy) {
+            pageLoad?.dispose()
+            pageLoad = load { offerApi.setSortBy(sortBy) }.subscribe({ showTrips() }, ::onError)
+        }
+
+        /** The page of the offer's trips that pass its filters, in the chosen order. */
+        fun showTrips() {
+            val offerId = offerId ?: return
+            pageLoad?.dispose()
+            pageLoad = load {
+                val info = offerApi.getOfferInfo(offerId).getOrThrow()
+                OfferProjection.of(info, offerApi.findOfferPage(offerId, 0, PAGE_SIZE).getOrThrow().trips, travelRequirements, flexOffer != null)
+            }.subscribe({ shown ->
+                offer = shown
+                if (requirementsLoad == null) shown.arrivalCountryCode?.let { loadTravelRequirements(it) }
+                if (flexLoad == null) loadFlexOffer()
+                render(viewModelFactory.createListOfTrips(shown, form, ::onUiEvent, SharedVariant.DEFAULT, adConfig()))
+            }, ::onError)
+        }
+
+        /**
+         * Reads the flex prices of the dates around the search (compared with its offer's cheapest trip, when found) for
+         * the flex bar; once they are in, the list is flexible.
+         */
+        fun loadFlexOffer() {
+            flexLoad?.dispose()
+            flexLoad = load { offerServices.flexOffer(searchCriteria, offerId) }.subscribe({ result ->
+                flexOffer = (result as? Result.Success)?.value as? FlexOffer.Available
+                view?.renderFlex(flexOffer, ::searchDates)
+                if (flexOffer != null) showTrips()
+            }, {})
+        }
+
+        /** Reads the entry requirements of the destination (its trip restrictions); once read, the list shows their banner. */
+        private fun loadTravelRequirements(countryCode: String) {
+            requirementsLoad = load {
+                offerApi.findTripRestrictions(TripRestrictionsVariant.Full, listOf(TripRestrictions.TripRestrictionsSegment(countryCode)))
+            }.subscribe({ result ->
+                (result as? Result.Success)?.value?.segments?.firstOrNull()?.requirements?.let { requirements ->
+                    travelRequirements = requirements
+                    showTrips()
+                }
+            }, {})
+        }
+
+        /** Keeps the flight the user selected for a leg of a trip. */
+        fun selectFlight(event: UiEvent.FlightSelected) {
+            selectedFlights.getOrPut(event.tripId) { mutableMapOf() }[event.flightIndex] = event.flightId
+        }
+
+        /** The flights chosen in a trip by leg index: those the user selected, else the trip's own (its id joins them). */
+        fun flightsOf(tripId: String): Map<Int, String> =
+            tripId.split("-").withIndex().associate { it.index to it.value } + selectedFlights[tripId].orEmpty()
+    }
 
     private fun onUiEvent(event: UiEvent) {
         when (event) {
             is UiEvent.RetryOfferLoadSelected -> run()
-            is UiEvent.FlightSelected -> selectedFlights.getOrPut(event.tripId) { mutableMapOf() }[event.flightIndex] = event.flightId
+            is UiEvent.FlightSelected -> search.selectFlight(event)
             is UiEvent.OfferSelected -> listener?.invoke(
-                OutgoingEvents.OrderOfferSelectedEvent(event.tripId, event.offerId, flightsOf(event.tripId))
+                OutgoingEvents.OrderOfferSelectedEvent(event.tripId, event.offerId, search.flightsOf(event.tripId))
             )
             is UiEvent.OfferPriceDetailsSelected -> listener?.invoke(OutgoingEvents.OpenPriceDetailsEvent(event.offerId, event.tripId))
             is UiEvent.OpenFiltersSelected -> listener?.invoke(OutgoingEvents.OpenFiltersEvent(event.offerId))
@@ -276,12 +316,12 @@
             is UiEvent.OpenMultilineDescriptionSelected -> listener?.invoke(OutgoingEvents.OpenMultilineDescriptionEvent)
             is UiEvent.OpenShieldDescriptionSelected -> listener?.invoke(OutgoingEvents.OpenShieldDescriptionEvent)
             is UiEvent.TravelRequirementsSelected -> listener?.invoke(OutgoingEvents.TravelRequirementsSelected(event.offerId))
-            is UiEvent.OpenBookingConditionsSelected -> offer?.let {
+            is UiEvent.OpenBookingConditionsSelected -> search.offer?.let {
                 listener?.invoke(OutgoingEvents.OpenBookingConditionsEvent(offerServices.bookingConditionsUrl(it.id, event.tripId)))
             }
             is UiEvent.OpenAirportSelected -> openPlaceSearch(event.index, event.origin)
             is UiEvent.ApplySuggestionSelected -> when (val suggestion = event.suggestion) {
-                is SuggestedActivityProjection.FlexibleFlights -> loadFlexOffer()
+                is SuggestedActivityProjection.FlexibleFlights -> search.loadFlexOffer()
                 is SuggestedActivityProjection.ExpandToMultiport -> searchAgain(
                     withPlace(withPlace(form.legs, 0, AirportRole.DEPARTURE, suggestion.departureCityCode), 0, AirportRole.ARRIVAL, suggestion.arrivalCityCode)
                 )
